The database helper disagrees with itself about what a kind other than 0 or 1 means. Such a kind opens the alarm database file, as the class comment promises, but a fresh file then gets only the calendar Reminder table, and an upgrade treats it as the calendar database too. Once the alarm file has been created that way it has no alarm, timer or laps tables, even for a later open with kind 0. Any kind that opens the alarm file should create and upgrade the alarm tables. Kinds 0 and 1 must behave exactly as they do today.

The kind value is interpreted in three places, and they do not agree. The constructor tests kind == 1 and picks calendar_reminder.DB for that value, with AlarmAppDB.db for everything else. onCreate and onUpgrade test the other end: they match case 0 for the alarm tables and let everything else fall into a default branch that deals with the Reminder table. For 0 and 1 the two readings coincide. For any other value the file name comes from one reading and the schema from the other.

Kind 2 on a fresh install shows it. The constructor selects AlarmAppDB.db. onCreate misses case 0 and runs the default branch, so the alarm file holds a Reminder table and nothing from ClockDatabase. SQLiteOpenHelper then stamps the file with version 1. If kind 0 is opened afterwards, the version already matches, onCreate is not called again, and the first query on ALARM_TABLE fails because the table does not exist. With the new branches, kind 2 takes the default path, which builds the alarm, timer, bed-wakeup, laps and reminder tables and seeds sqlite_sequence at 2000, so a later open with kind 0 finds what it expects.

The upgrade path has the same split. If the version is raised one day and kind 2 is the first to open an existing alarm file, the present code drops Reminder, which is probably not there, creates it, and leaves TIMER_TABLE, ALARM_TABLE and the rest in their old shape. The file is then marked as upgraded, so kind 0 never gets its turn to rebuild them. After the change, kind 2 drops and recreates the five alarm tables, just as kind 0 does.

The question is which reading should win. The comment above the class says that kind 1 is the calendar reminder database and any other kind is the alarm database, and the constructor does precisely that. The file name is also the part that decides where saved data lives, so changing it could point an existing caller at a different file. I therefore keep the constructor's rule and bring the two switches into line with it: the calendar kind becomes the explicit case and the alarm tables become the default.

Throwing an IllegalArgumentException for unknown kinds would also remove the contradiction, but it would turn a documented input into a crash. Storing a normalised value in the kind field is another option. However, the field is public, and anyone who reads it back would get a number other than the one passed in. Changing only the branches avoids both effects.

Since the literal 1 would otherwise stand in three separate decisions, I give it one private name, KIND_CALENDAR, and use it in the constructor and in both switches. It also separates the kind from the schema version, which happens to be 1 as well and sits on the line right after the file name choice. The opening comment describes the tables in terms of kind 0 and kind 1 only, so I reword it to state the rule for every other kind.

For the values in normal use nothing moves. ClockDatabase constructs the helper with 0, which now arrives at the default branch and executes the same statements in the same order, including the sequence row. Kind 1 reaches the same create statement for Reminder through its own case. File names, table definitions and the version stay as they are. One limit remains: an alarm file that was already created with only a Reminder table is not repaired, because its version is already 1. Repairing it would need a version bump, and that runs the upgrade that discards everybody's rows, which is too high a price here.

A test should call onCreate on an empty in-memory database for kinds 0, 1 and 2 and compare the table names in sqlite_master: 0 and 2 must match, with REMINDER_TABLE at 2000 in sqlite_sequence, and 1 must have Reminder without the alarm tables. A second test should run onUpgrade for kind 2 on a database with alarm tables and a stored row, and check that the tables are rebuilt empty and that no Reminder table appears. Opening kind 2 and then kind 0 by file name covers the original sequence.

@@ -1,8 +1,9 @@
 /*
  * Opens and creates one of two SQLite databases at schema version 1, with kind choosing both the
- * file name and the tables built in onCreate. Kind 0 builds the alarm, timer, bed-wakeup, laps and
- * reminder tables from ClockDatabase statements. Kind 1 builds a single Reminder table. An upgrade
- * drops that kind's tables and rebuilds them, so stored rows are lost.
+ * file name and the tables built in onCreate. Kind 1 is the calendar reminder database and builds a
+ * single Reminder table. Every other kind, normally 0, is the alarm database and builds the alarm,
+ * timer, bed-wakeup, laps and reminder tables from ClockDatabase statements. An upgrade drops the
+ * tables of the database that kind selects and rebuilds them, so stored rows are lost.
  */
 package com.teldatix.clockreminder.Utils;
 
@@ -12,10 +13,13 @@
 
 // kind 1: calendar reminder database; any other kind: alarm database
 public final class ClockDatabaseHelper extends SQLiteOpenHelper {
+    // The file name, onCreate and onUpgrade must all tell the two databases apart by this value.
+    private static final int KIND_CALENDAR = 1;
+
     public final int kind;
 
     public ClockDatabaseHelper(Context context, int kind) {
-        super(context, kind == 1 ? "calendar_reminder.DB" : "AlarmAppDB.db", null,
+        super(context, kind == KIND_CALENDAR ? "calendar_reminder.DB" : "AlarmAppDB.db", null,
                 1);
         this.kind = kind;
 
@@ -24,7 +28,12 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         switch (kind) {
-            case 0: {
+            case KIND_CALENDAR: {
+                // No sequence row is seeded here, so ids in this table start at 1.
+                db.execSQL("create table IF NOT EXISTS Reminder(_id INTEGER PRIMARY KEY AUTOINCREMENT, _title TEXT NOT NULL, _time LONG, _color Int, _mobileNumber TEXT);");
+                break;
+            }
+            default: {
                 db.execSQL(ClockDatabase.createAlarmTable);
                 db.execSQL(ClockDatabase.createTimerTable);
                 db.execSQL(ClockDatabase.createBedWakeupTable);
@@ -34,18 +43,18 @@
                 db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES ('REMINDER_TABLE', 2000)");
                 break;
             }
-            default: {
-                // No sequence row is seeded here, so ids in this table start at 1.
-                db.execSQL("create table IF NOT EXISTS Reminder(_id INTEGER PRIMARY KEY AUTOINCREMENT, _title TEXT NOT NULL, _time LONG, _color Int, _mobileNumber TEXT);");
-                break;
-            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         switch (kind) {
-            case 0: {
+            case KIND_CALENDAR: {
+                db.execSQL("Drop table IF EXISTS Reminder");
+                onCreate(db);
+                break;
+            }
+            default: {
                 String upgrade = "Drop table IF EXISTS TIMER_TABLE";
                 db.execSQL(upgrade);
                 upgrade = "Drop table IF EXISTS ALARM_TABLE";
@@ -61,11 +70,6 @@
                 onCreate(db);
                 break;
             }
-            default: {
-                db.execSQL("Drop table IF EXISTS Reminder");
-                onCreate(db);
-                break;
-            }
         }
     }
 }
